The project bean keeps its status and flags as raw codes, and their meanings disagree. `opens` uses 1 for yes, while `contactCustomer` and `whetherBuyConsultServices` use 0 for yes. `whetherBudgetClear` uses "1"/"2". `orderStatus` is a string that may be "-1" or "800". Every screen has to remember these senses and the right type, which is easy to get wrong.

I want the bean to answer these yes/no questions directly and to give the order status as a number that compares safely. The existing getters and stored values must not change.

The bean stores each flag exactly as the server sends it and exposes it through a plain getter. `opens` is an int where 1 means public. `contactCustomer` and `whetherBuyConsultServices` are ints where 0 means yes. `whetherBudgetClear` is a String where "1" means yes and "2" means no. `subwayState` is a String where "1" means the subway is used. `goodsStatus` is an int with three values: 0, 1 and 2. The field comments already spell out these senses, and the class comment warns that callers must compare using the matching type.

That warning is the weakness. Each reader of the bean repeats the same small decoding step and has to get both the type and the sense right each time. One list screen, for instance, tests `getOpens() == 0` to decide whether a project is private. That works, but the next flag down the class means the opposite when it is 0. A caller who copies that pattern onto `getContactCustomer()` reads the answer backwards, and nothing in the types catches it.

`orderStatus` has a second trap, which its own field comment describes. It is a String that can be "-1" or "800". A prefix or single-character test therefore confuses "8" with "800", or fails to recognise "-1". The comment tells callers to compare whole strings or parse to an int. It gives them no ready way to do the parse, so each one ends up writing its own `Integer.parseInt`, with or without a catch.

The bean already knows the meaning of every code, so it is the natural place to decode them once. I will add small read-only helpers next to each coded field's getter and setter. They return booleans for the yes/no flags. For the order status they return a parsed int and do an exact numeric match. The helpers read the fields and never write them, so the stored values and every existing getter keep their current results. That covers `getBudgetInterval` with its fallback label and `getJudgmentStatus` with its "2" default.

I thought about converting the fields themselves to booleans or enums. That would change what the setters accept and what gets serialised, and the server format and any saved beans probably depend on the raw codes. Leaving the fields and accessors alone and adding derived readers is the compatible way.

Naming needs some care. If the helpers were called `isPublic()` or `getOrderStatusCode()`, a getter-based JSON mapper would see them as new bean properties and start writing extra keys. The bean is probably parsed with a field-based library, but that still has to be checked. I therefore avoid the `is` and `get` prefixes and use verb-style names: `opensToPublic()`, `hasClearBudget()`, `usesSubway()`, `contactsCustomer()`, `buysConsultServices()`, `hasValidSource()`, `hasInvalidSource()`, `awaitsSourceCheck()`, `orderStatusCode(int)` and `hasOrderStatus(int)`. None of these looks like a bean accessor, so nothing new appears in serialised output.

The yes/no helpers for String codes compare with `"1".equals(...)`. That means null, an empty string, "2" or any unknown code all read as false, with no exception. I deliberately do not trim these values. The flags are single-character codes from the server, and the class comment asks callers to compare using the matching type. For example, `whetherBudgetClear` set to "1" gives `hasClearBudget()` true, and "2" or null gives false.

The int flags have an edge case worth documenting. An unset int field is 0, and for `contactCustomer` and `whetherBuyConsultServices`, 0 is the "yes" code. A bean built without those keys will therefore report `contactsCustomer()` and `buysConsultServices()` as true. The helper cannot tell "not sent" from "sent as 0", so I state this in their Javadoc rather than invent a rule. `opensToPublic()` checks for exactly 1, so an unset `opens` reads as not public. That matches what the existing `getOpens() == 0` test treats as private.

For `goodsStatus` I add one helper per documented value instead of a single boolean, because it has three states. `awaitsSourceCheck()` is true for 0, `hasValidSource()` for 1 and `hasInvalidSource()` for 2. Any other number makes all three false, so an unknown code never slips into one of the named buckets.

`orderStatusCode(int defaultCode)` parses the stored string after trimming surrounding whitespace. It returns the caller's default when the value is null, empty or not a whole number. I take the default as a parameter rather than returning a fixed sentinel. The obvious sentinel, -1, is already a real code meaning the order timed out, and 0 is also a real code. Only the caller knows which number is safe to use as "unknown". With "800" stored, `orderStatusCode(Integer.MIN_VALUE)` gives 800. With "-1" it gives -1. With null or "abc" it gives Integer.MIN_VALUE.

`hasOrderStatus(int code)` parses the same way and compares numerically. It returns false whenever the value does not parse, so it never throws. With "800" stored, `hasOrderStatus(8)` is false and `hasOrderStatus(800)` is true. Today a caller testing `getOrderStatus().startsWith("8")` would wrongly treat "800" as the stopped state 8. With the helper that mistake has nowhere to happen. With " 3" stored, `hasOrderStatus(3)` is true, because the parse trims. A whole-string comparison against "3" would miss it.

The one comment this makes inaccurate is the class comment. It says callers "must compare them using the matching type", which is no longer the only option. I will reword it to say that the raw getters still need the matching type, and that the new helpers decode the flags and parse the order status without changing any stored value. The per-field comments about types stay true, because the getters still return exactly what they did.

No caller has to change. The status text lookup still receives `getOrderStatus()` as a String. The budget label, the `getOpens()` comparison and the `getJudgmentStatus()` check against "2" all behave as before. Screens can move to the helpers one at a time.

A test should pin each sense separately. `opensToPublic()` should be true only for 1. `contactsCustomer()` and `buysConsultServices()` should be true only for 0, including the unset default. `hasClearBudget()` should be true for "1" and false for "2", null and "". `usesSubway()` should be true for "1" and false for "0" and null. The three goods helpers should each match one value and all be false for 3. For the order status the test should cover "800", "-1", " 3", "", null and "abc" through both `orderStatusCode` and `hasOrderStatus`, including `hasOrderStatus(8)` being false for "800". Finally, it should check that `getOrderStatus()` and `getWhetherBudgetClear()` return the raw strings untouched after any helper is called.

@@ -3,8 +3,9 @@
  * manager, the purchased goods, the budget, and status codes and flags. getBudgetInterval is the
  * one getter that can return something other than the stored field: it swaps an empty value for a
  * fixed label. judgmentStatus starts at "2" instead of null. The status and flag fields are
- * unchecked codes stored as either String or int, so callers must compare them using the matching
- * type.
+ * unchecked codes stored as either String or int, so callers that read the raw getters must compare
+ * them using the matching type. Read-only helpers beside those getters decode each yes/no flag in
+ * its own sense and parse orderStatus as a number; they never change a stored value.
  */
 package com.calrevia.orangecds.model;
 
@@ -113,6 +114,14 @@
         this.whetherBudgetClear = whetherBudgetClear;
     }
 
+    /**
+     * Reads whetherBudgetClear as a yes/no answer. Only the whole string "1" counts as a clear
+     * budget; "2", null, an empty string or any other code reads as false.
+     */
+    public boolean hasClearBudget() {
+        return "1".equals(whetherBudgetClear);
+    }
+
     public int getObjectType() {
         return objectType;
     }
@@ -193,6 +202,38 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Parses orderStatus as an int so that codes such as "-1" and "800" can be compared as
+     * numbers. Surrounding whitespace is ignored. When the stored value is null, empty or not a
+     * whole number, defaultCode is returned instead. Pick a default that is not itself a status
+     * code: -1 already means the order timed out and 0 is a real status as well.
+     */
+    public int orderStatusCode(int defaultCode) {
+        if (orderStatus == null) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
+    /**
+     * Returns true when orderStatus holds exactly the given code, compared as a number, so "800"
+     * does not match 8 and " 3" matches 3. A null or unparsable value never matches.
+     */
+    public boolean hasOrderStatus(int code) {
+        if (orderStatus == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getBudgetAmounts() {
         return budgetAmounts;
     }
@@ -209,6 +250,14 @@
         this.opens = opens;
     }
 
+    /**
+     * Reads opens as a yes/no answer. Only 1 means the project is public; 0, the unset default,
+     * and any other code read as false.
+     */
+    public boolean opensToPublic() {
+        return opens == 1;
+    }
+
     public long getAmountTrusteeships() {
         return amountTrusteeships;
     }
@@ -241,6 +290,14 @@
         this.subwayState = subwayState;
     }
 
+    /**
+     * Reads subwayState as a yes/no answer. Only the whole string "1" means the subway is used;
+     * "0", null, an empty string or any other code reads as false.
+     */
+    public boolean usesSubway() {
+        return "1".equals(subwayState);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -281,6 +338,29 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * True when goodsStatus is 0, the goods have not been processed yet. This is also the value
+     * of an unset field.
+     */
+    public boolean awaitsSourceCheck() {
+        return goodsStatus == 0;
+    }
+
+    /**
+     * True when goodsStatus is 1, a valid customer source.
+     */
+    public boolean hasValidSource() {
+        return goodsStatus == 1;
+    }
+
+    /**
+     * True when goodsStatus is 2, an invalid customer source. Any code other than 0, 1 or 2
+     * makes all three goods helpers return false.
+     */
+    public boolean hasInvalidSource() {
+        return goodsStatus == 2;
+    }
+
     public long getContactPay() {
         return contactPay;
     }
@@ -297,6 +377,14 @@
         this.contactCustomer = contactCustomer;
     }
 
+    /**
+     * Reads contactCustomer as a yes/no answer. This flag uses 0 for yes, so only 0 returns true.
+     * An unset field is also 0 and therefore reads as true.
+     */
+    public boolean contactsCustomer() {
+        return contactCustomer == 0;
+    }
+
     public long getOrderSchemeGoodsId() {
         return orderSchemeGoodsId;
     }
@@ -321,6 +409,14 @@
         this.whetherBuyConsultServices = whetherBuyConsultServices;
     }
 
+    /**
+     * Reads whetherBuyConsultServices as a yes/no answer. This flag uses 0 for buying, so only 0
+     * returns true. An unset field is also 0 and therefore reads as true.
+     */
+    public boolean buysConsultServices() {
+        return whetherBuyConsultServices == 0;
+    }
+
     public String getManagerName() {
         return managerName;
     }
